The time bag list can only grow or be wiped. Rows for a bag are appended and stay there. If one bag's text, video or photos change, or the bag is deleted, the only option is to clear the whole adapter and add every bag again. That throws away scroll position and redraws everything.

I want a way to drop a single bag's rows, and a way to replace them with a fresh rendering of the bag in the same place. Both should keep the "end" marker on the true last row. Both should also keep the click positions and image transition names of the following rows correct.

Each bag becomes several consecutive rows in mBagItemList, all with the same bag ID. addData builds them in a fixed shape: a date row, a content row (or a default content row when the bag has nothing at all), then an optional video row and one image row per photo. When flag is false the date and content rows go after the media rows instead. The rows are always appended at the end, and the position argument plays no part in placement. The only other operations are clearData and OnDestory, which empty the list entirely, and getPosition, which finds the first row of a bag.

So nothing can touch one bag without rebuilding the whole list. The detail screen that shows a single bag already does exactly that: it calls clearData and then addData(0, mBag, false, false). A list of many bags would have to do the same for a one-word edit. What is missing is removal and replacement of a single bag's rows. Both rest entirely on the row model this adapter owns.

The first obstacle is that the logic turning a bag into rows lives inside addData. It also writes straight into mBagItemList. Worse, it exists twice: the date and content block is repeated verbatim for the flag-true and flag-false orderings. To replace a bag in the middle of the list I need those rows as a separate list that I can splice in at any index. I will pull the date and content step into one private method that adds to a given list. It returns true when it had to use the default content, which is the case where the original code returned early. A second private method builds the full row list for a bag from flag and isShowContent. With content "hi", one video and two photos, it still yields date, content, video, image, image for flag true, and video, image, image, date, content for flag false.

addData then only appends that list and notifies. I want its observable behaviour to stay exactly as it is. Today the default-content path calls notifyItemRangeInserted and returns before the trailing notifyItemRangeChanged. Every other path calls both. That early return happens in both orderings under the same condition: isShowContent is set, the content is empty, and the bag has neither video nor photo. So addData will skip the second notification under exactly that condition. That keeps the notification sequence identical for every input callers pass today, including addData(i, bag) and addData(0, mBag, false, false).

Both new operations first have to find a bag's rows. getPosition already scans, but it returns 0 when nothing matches, which is indistinguishable from a bag whose first row is at 0. Removing or replacing row 0 by mistake is far worse than a wrong scroll target. So I will move the scan into a private helper that returns -1 on a miss. getPosition keeps its documented contract by mapping -1 back to 0. Next to that helper goes a counter that walks forward from the first row while the bag ID stays the same. Rows of one bag are always added together, so they are contiguous. If the same bag was ever added twice, only the first run is affected; the lookup has always been first-match, so that is consistent.

The removal operation takes a bag ID and returns whether it found anything. It clears the run through subList, which removes a contiguous range in one step, and reports notifyItemRangeRemoved for exactly that range. The update operation takes a bag plus the same flag and isShowContent as addData, with a shorter overload that uses true, true just as the short addData does. It keys on getTimebag_id, builds the new rows, and swaps the old run for the new one at the same index. I chose to return false rather than append when the bag is not present. Silently appending could put the bag in an order the caller never intended, and the caller can still call addData itself.

For the update's notifications I compare the old and new row counts. Extra rows are reported as inserted after the old run, missing rows as removed from its tail. Rows that merely changed content are covered by the rebind described next. A plain remove-then-insert would work too, but it makes the view animate the whole bag away and back for a small text change.

The part that needs the most care is what happens to rows after the affected bag. onBindViewHolder bakes the position into three things. The click listener reports the position captured at bind time. Image rows get the transition name "tran_show_image_" plus position + 1. And the end marker is shown only when position + 1 equals getItemCount. addData never invalidated the first two because it only ever appended at the end. Removing or resizing a bag in the middle shifts every following row, and those holders would keep stale positions and stale transition names until something rebinds them.

So after either operation I rebind everything from the first affected row to the end of the list. One case falls outside that range. If the removed bag was the last one, or an update shrinks it to zero rows, the range is empty, yet the row just before it has become the new last row and must show the end marker. In that case I notify a change on the row at begin - 1, provided there is one. A small private method will hold this decision so removal and update share it.

Here is an example. Bag 7 occupies rows 0 and 1 (date, content) and bag 9 occupies rows 2 to 6 (date, content, video, image, image). Today the only way to drop bag 7 is clearData and re-adding bag 9. With the new removal, rows 0 and 1 go and the view is told two rows were removed at 0. Then rows 0 to 4 are rebound, so bag 9's image rows get transition names 4 and 5 instead of 6 and 7, and clicks report the new positions. If instead bag 9 is updated to content "hi" with no media, its run shrinks from five rows to two. Three rows are reported removed at position 4, and rows 2 and 3 are rebound, so row 3 now shows the end marker.

Some edge cases remain. An unknown bag ID leaves the list untouched and notifies nothing. An update with isShowContent false on a bag without media produces an empty row list, which behaves like a removal and falls back to refreshing the preceding row. Updating bag 9 when it is the last bag and it grows means the previous last row lies inside the rebind range, so its end marker is hidden again. clearData, OnDestory, getItemCount and the click interface are not touched.

The class comment at the top describes addData, clearData, OnDestory and getPosition as the whole set of list operations, so it needs a sentence about the new ones. The comment in getPosition about returning 0 on a miss stays true and stays with it. The "mirrors the block above" remark disappears because there is no longer a mirrored block. The ordering example moves into the builder, where the ordering now lives.

A test should pin down several things. The row sequences produced for both values of flag must match today's output, including the default-content bag. addData's notification calls must be unchanged for a default-content bag and for a normal one. Removing the first, a middle and the last bag must leave the expected rows and notify the right ranges, including the single change at the new last row. An update that grows, shrinks or keeps the row count must leave the bag's rows at the same index. And getPosition must still return 0 for an unknown ID.

@@ -4,7 +4,8 @@
  * to mBagItemList and notifies the view of the inserted range. onBindViewHolder first hides every
  * sub-view of the row layout, then shows only the one matching the row's type, with an end marker
  * on the last row. clearData and OnDestory empty the same list, and getPosition searches it by bag
- * ID.
+ * ID. removeData drops one bag's rows and updateData rebuilds them in place; both rebind the rows
+ * that follow so their positions, transition names and end marker stay correct.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.adapter;
 
@@ -226,15 +227,34 @@
      *      在列表中的位置
      */
     public int getPosition(int bagID) {
-        // Linear scan that returns the first row of the bag, which is its date row when date and
-        // content are added first.
+        int index = indexOfBag(bagID);
+        // No match also yields 0, which cannot be told apart from a match on the first row.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear scan that returns the first row of the bag, which is its date row when date and
+     * content are added first, or -1 when no row carries the bag ID.
+     */
+    private int indexOfBag(int bagID) {
         for (int i=0; i<mBagItemList.size(); i++) {
             JTTimebagItem bagItem = mBagItemList.get(i);
             if (bagItem.getBagID() == bagID)
                 return i;
         }
-        // No match also yields 0, which cannot be told apart from a match on the first row.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Counts the adjacent rows starting at begin that share the bag ID of the row at begin.
+     */
+    private int countBagRows(int begin) {
+        int bagID = mBagItemList.get(begin).getBagID();
+        int count = 0;
+        while (begin + count < mBagItemList.size()
+                && mBagItemList.get(begin + count).getBagID() == bagID)
+            count++;
+        return count;
     }
 
     //增加数据，然后刷新
@@ -253,61 +273,136 @@
 
         Log.d(TAG, "addData: "+bag.getContent());
 
+        mBagItemList.addAll(buildBagItems(bag, flag, isShowContent));
+
+        // Inserted count is the growth of the list since pos_begin, covering both the media and
+        // the date/content rows.
+        int itemcount = mBagItemList.size() - pos_begin;
+        this.notifyItemRangeInserted(pos_begin, itemcount);
+
+        // A bag shown only by its default content is announced as inserted and nothing more.
+        boolean defaultOnly = isShowContent && TextUtils.isEmpty(bag.getContent())
+                && !bag.hasVideo() && !bag.hasPhoto();
+        if (!defaultOnly)
+            this.notifyItemRangeChanged(pos_begin, mBagItemList.size());
+    }
+
+    /**
+     * Builds the rows of one bag without touching mBagItemList; flag and isShowContent mean the
+     * same as in addData.
+     */
+    private List<JTTimebagItem> buildBagItems(JTTimebag bag, boolean flag, boolean isShowContent) {
+        List<JTTimebagItem> items = new ArrayList<JTTimebagItem>();
         int bagID = bag.getTimebag_id();
 
         // For example, content "hi", one video and two photos give date, content, video, image,
         // image with flag true, or video, image, image, date, content with flag false.
-        if (flag && isShowContent) {
-            //add date and content
-            String strDate = DateUtil.getDateFromSeconds(bag.getTimebag_time(), "yyyy-MM-dd");
-            mBagItemList.add(new JTTimebagItem(bagID, "date", strDate));
-
-            String content = bag.getContent();
-            // A bag with no text, video or photo still gets a default content row, and the early
-            // return skips the media steps that would add nothing.
-            if (TextUtils.isEmpty(content) && !bag.hasVideo() && !bag.hasPhoto()) {
-                content = mContext.getString(R.string.message_tegbag_default_content);
-                mBagItemList.add(new JTTimebagItem(bagID, "content", content));
-                this.notifyItemRangeInserted(pos_begin, mBagItemList.size() - pos_begin);
-                return;
-            } else if (!TextUtils.isEmpty(content))
-                mBagItemList.add(new JTTimebagItem(bagID, "content", content));
-        }
+        if (flag && isShowContent && addDateAndContent(items, bag))
+            return items;
 
         //add video
         if (bag.hasVideo())
-            mBagItemList.add(new JTTimebagItem(bagID, "video", bag.getVideo() ));
+            items.add(new JTTimebagItem(bagID, "video", bag.getVideo() ));
 
         //add images
         if (bag.hasPhoto()) {
             ArrayList<String> images = bag.getImages();
             for (int i=0; i<images.size(); i++) {
-                mBagItemList.add(new JTTimebagItem(bagID, "image", images.get(i) ));
+                items.add(new JTTimebagItem(bagID, "image", images.get(i) ));
             }
 
         }
 
-        // Mirrors the block above but runs after the media rows, giving the reversed order.
-        if(!flag && isShowContent) {
-            //add date and content
-            String strDate = DateUtil.getDateFromSeconds(bag.getTimebag_time(), "yyyy-MM-dd");
-            mBagItemList.add(new JTTimebagItem(bagID, "date", strDate));
-
-            String content = bag.getContent();
-            if (TextUtils.isEmpty(content) && !bag.hasVideo() && !bag.hasPhoto()) {
-                content = mContext.getString(R.string.message_tegbag_default_content);
-                mBagItemList.add(new JTTimebagItem(bagID, "content", content));
-                this.notifyItemRangeInserted(pos_begin, mBagItemList.size() - pos_begin);
-                return;
-            } else if (!TextUtils.isEmpty(content))
-                mBagItemList.add(new JTTimebagItem(bagID, "content", content));
-        }
-
-        // Inserted count is the growth of the list since pos_begin, covering both the media and
-        // the date/content rows.
-        int itemcount = mBagItemList.size() - pos_begin;
-        this.notifyItemRangeInserted(pos_begin, itemcount);
-        this.notifyItemRangeChanged(pos_begin, mBagItemList.size());
+        if (!flag && isShowContent)
+            addDateAndContent(items, bag);
+
+        return items;
+    }
+
+    /**
+     * Adds the date row and the content row. A bag with no text, video or photo still gets a
+     * default content row, and true is returned so the media steps that would add nothing are
+     * skipped.
+     */
+    private boolean addDateAndContent(List<JTTimebagItem> items, JTTimebag bag) {
+        int bagID = bag.getTimebag_id();
+
+        //add date and content
+        String strDate = DateUtil.getDateFromSeconds(bag.getTimebag_time(), "yyyy-MM-dd");
+        items.add(new JTTimebagItem(bagID, "date", strDate));
+
+        String content = bag.getContent();
+        if (TextUtils.isEmpty(content) && !bag.hasVideo() && !bag.hasPhoto()) {
+            content = mContext.getString(R.string.message_tegbag_default_content);
+            items.add(new JTTimebagItem(bagID, "content", content));
+            return true;
+        } else if (!TextUtils.isEmpty(content))
+            items.add(new JTTimebagItem(bagID, "content", content));
+        return false;
+    }
+
+    /**
+     * 删除指定选项卡的全部展示行
+     *
+     * @param bagID
+     *      选项卡ID
+     * @return
+     *      找到并删除时为true
+     */
+    public boolean removeData(int bagID) {
+        int begin = indexOfBag(bagID);
+        if (begin < 0)
+            return false;
+
+        int count = countBagRows(begin);
+        mBagItemList.subList(begin, begin + count).clear();
+        this.notifyItemRangeRemoved(begin, count);
+
+        notifyShiftedRows(begin);
+        return true;
+    }
+
+    //按默认顺序重建选项卡的展示行
+    public boolean updateData(JTTimebag bag) {
+        return updateData(bag, true, true);
+    }
+
+    /**
+     * Rebuilds the rows of a bag already in the list at the same place, using flag and
+     * isShowContent as addData does. Returns false and changes nothing when the bag is absent.
+     */
+    public boolean updateData(JTTimebag bag, boolean flag, boolean isShowContent) {
+        int begin = indexOfBag(bag.getTimebag_id());
+        if (begin < 0)
+            return false;
+
+        int oldCount = countBagRows(begin);
+        List<JTTimebagItem> items = buildBagItems(bag, flag, isShowContent);
+        int newCount = items.size();
+
+        mBagItemList.subList(begin, begin + oldCount).clear();
+        mBagItemList.addAll(begin, items);
+
+        if (newCount > oldCount)
+            this.notifyItemRangeInserted(begin + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            this.notifyItemRangeRemoved(begin + newCount, oldCount - newCount);
+
+        notifyShiftedRows(begin);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from begin to the end, because binding stores the position in the click
+     * listener, the transition name and the end marker. When nothing follows, the row before
+     * begin has become the last one and needs its end marker.
+     */
+    private void notifyShiftedRows(int begin) {
+        int size = mBagItemList.size();
+        if (begin < size)
+            this.notifyItemRangeChanged(begin, size - begin);
+        else if (begin > 0)
+            this.notifyItemChanged(begin - 1);
     }
 
     // 定义一个接口回调，用于监听点击的事件
